The amount formatters in StockFormatter each spell out their own chain of checks against 10^11, 10^8 and 10^4. The same decision is written six times with small differences in bounds, precision and number format, and one chain ends in a branch that can never run. It is hard to tell which differences are deliberate, and a fix to one copy is easily missed in the others. Please have the scaling rule stated once, with each method's differences plainly readable. Every method must keep returning exactly the text it returns today.

Six methods here make the same decision: find the largest unit a value exceeds, divide by it, format the quotient, and otherwise format the value as it is. formatAmount, formatCompact, formatLongAmount, formatCompactLong, formatStringAmount and formatScaled each write that out by hand, with every divisor typed twice per branch, once in the test and once in the return. A missing zero in either spot compiles happily and shows a wrong amount of money.

What makes the repetition worse is that the copies are not identical. Some try three units and some two, the long versions work in float, one bound is inclusive, and the format for an unscaled value is sometimes not the one used for a scaled value. None of that stands out when each method is a stack of nearly equal conditions, so my aim is to leave the shared rule in one place and let each method state only what is particular to it.

The oddest copy is formatCompact. It tests 10^8 first, then 10^4, then 10^11. The last test cannot succeed: to get there the value divided by 10^4 must not have a magnitude above 1, and then dividing by 10^11 gives something smaller still. NaN does not help either, since it fails every comparison. That branch can go with no visible effect.

It is tempting to read that order as a mistake and give formatCompact the full ladder with 10^11 in front. That would change what users see. Today 250000000000 is divided by 10^8 and prints "2,500.000"; with 10^11 first it would print "2.500". The methods add no unit to the text, so whoever shows the number has presumably chosen a label to go with the present scale. I therefore keep 10^8 as the top unit there and say so next to its list of units.

So the double-based methods share one private helper that takes the value, an ordered array of units, the format for a scaled value and the format for an unscaled one. It walks the units and returns at the first quotient whose magnitude is above 1. formatAmount and formatStringAmount pass all three units, formatScaled passes 10^11 and 10^8, and formatCompact passes 10^8 and 10^4.

Two format arguments look redundant for most callers, but formatCompact needs them: a scaled value gets three decimals and an unscaled one gets two. formatStringAmount, in contrast, uses three decimals in both cases. Passing both formats each time makes that difference readable at the call, whereas a default would hide it again.

I considered one helper for everything, with the long methods widening to double. That is not safe. formatLongAmount and formatCompactLong convert to float and divide by float constants, and the quotient is rounded to a float before it is widened for formatting. Take 10650 in formatCompactLong: the float quotient lies slightly above 1.065 and prints "1.07", while the nearest double lies slightly below 1.065 and can come out as "1.06". Precision may be worth revisiting some day, but a clean-up should not move the last digit of an amount.

For that reason the two long methods get their own helper with float units and a float quotient. It also keeps another detail of the present code: when no unit applies, the original long goes to the format, not the float copy. With the current thresholds only small values reach that point, but keeping the long there means I need no argument about conversion at all.

The bound is the remaining difference between those two. formatLongAmount requires a magnitude above 1, while formatCompactLong accepts exactly 1. For 10000 the first gives "10,000.00" and the second gives "1.00", and both must stay. I express this as a boolean parameter on the long helper. A flag is not my favourite device, but there are only two call sites, both inside this class, and the parameter comment says what it selects.

I keep the comparison in its present form, magnitude of the quotient against 1, and do not turn it into a comparison of the value with the unit. The two are mathematically equal but go through different rounding, and keeping the division removes any question about values right beside a threshold. The helper computes the quotient once and uses it for both the test and the output, which is the same operation on the same operands the old branches performed twice.

Rounding modes need a little care because the DecimalFormat objects are shared. formatAmount sets HALF_UP on twoDecimalFormat before it formats, and that call stays where it is, ahead of the helper. The helper receives the very same instance, so the mode is in force exactly as before. Neither helper sets a mode, so the other methods keep whatever is in effect when they run, and I add no new side effect on shared state.

To check an ordinary case, formatAmount(123456) fails the 10^11 and 10^8 tests today, divides by 10^4 to get 12.3456 and prints "12.35". Through the helper the same three units are tried in the same order and the same 12.3456 reaches the same format, so the text is again "12.35". For formatScaled, 50000 exceeds neither of its two units before or after and prints "50,000.00". Dropping the trailing concatenation with an empty string changes nothing, since format already returns a String.

All public signatures stay as they are, which matters because these methods are used across the app: the holdings adapter passes a double to formatAmount, the transfer agreement view passes a share count times 100L to formatLongAmount, and the three-price view sends its amounts to formatCompactLong. The zero checks in formatCompact and formatScaled remain in those methods, ahead of the shared code, because formatAmount does not treat zero specially and would otherwise start to differ.

A test should pin the differences more than the common path: each method just below, at and just above 10^4, 10^8 and 10^11, with negative counterparts since the magnitude decides. It should hold 10000 through both long methods, 10650 through formatCompactLong to guard the float arithmetic, 250000000000 through formatCompact to guard its top unit, and 50000 through formatScaled. Because rounding modes are shared and sticky, expected values that sit near a rounding tie should be chosen with the order of calls in mind.

@@ -46,6 +46,22 @@
      * Holds a single pattern, so formatDateByIndex accepts only index 0.
      */
     private static SimpleDateFormat[] dateFormats = {new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")};
+    /**
+     * Divisors for scaled amounts, largest first: 10^11, 10^8 and 10^4.
+     */
+    private static final double[] ALL_UNITS = {100000000000.0, 100000000.0, 10000.0};
+    /**
+     * Without 10^4, so values up to 10^8 stay unscaled.
+     */
+    private static final double[] LARGE_UNITS = {100000000000.0, 100000000.0};
+    /**
+     * Without 10^11, so 250000000000 is shown as 2,500 units of 10^8.
+     */
+    private static final double[] COMPACT_UNITS = {100000000.0, 10000.0};
+    /**
+     * The same steps as ALL_UNITS in single precision, for the methods that take a long.
+     */
+    private static final float[] LONG_UNITS = {100000000000.0f, 100000000.0f, 10000.0f};
 
     /**
      * null until setFormatter is called. formatByCode then falls back to two fixed decimals.
@@ -76,16 +92,50 @@
         // Until one of these methods has run, the format uses DecimalFormat's default, HALF_EVEN.
         twoDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // 总资产保留两位小数点
-        if (Math.abs(amount / 100000000000.0) > 1) {
-            return twoDecimalFormat.format(amount / 100000000000.0) + "";
-        }
-        if (Math.abs(amount / 100000000.0) > 1) {
-            return twoDecimalFormat.format(amount / 100000000.0) + "";
-        }
-        if (Math.abs(amount / 10000.0) > 1) {
-            return twoDecimalFormat.format(amount / 10000.0) + "";
-        }
-        return twoDecimalFormat.format(amount);
+        return formatByUnits(amount, ALL_UNITS, twoDecimalFormat, twoDecimalFormat);
+    }
+
+    /**
+     * 按第一个适用的单位缩放并格式化，没有适用单位时直接格式化原值
+     *
+     * @param value        需要格式化的值
+     * @param units        单位列表，从大到小
+     * @param scaledFormat 缩放后的值使用的格式
+     * @param plainFormat  未缩放的值使用的格式
+     */
+    private static String formatByUnits(double value, double[] units, DecimalFormat scaledFormat,
+                                        DecimalFormat plainFormat) {
+        for (double unit : units) {
+            double scaled = value / unit;
+            // A value equal to the unit is not scaled by it.
+            if (Math.abs(scaled) > 1) {
+                return scaledFormat.format(scaled);
+            }
+        }
+        return plainFormat.format(value);
+    }
+
+    /**
+     * long类型数值的单位缩放，使用float计算
+     *
+     * @param value        需要格式化的值
+     * @param inclusive    等于单位的值是否也按该单位缩放
+     * @param scaledFormat 缩放后的值使用的格式
+     * @param plainFormat  未缩放的值使用的格式
+     */
+    private static String formatLongByUnits(long value, boolean inclusive, DecimalFormat scaledFormat,
+                                            DecimalFormat plainFormat) {
+        // The quotient stays a float, because a double quotient can round to another last digit.
+        float fValue = value;
+        for (float unit : LONG_UNITS) {
+            float scaled = fValue / unit;
+            float magnitude = Math.abs(scaled);
+            if (inclusive ? magnitude >= 1 : magnitude > 1) {
+                return scaledFormat.format((double) scaled);
+            }
+        }
+        // A value that is not scaled is formatted from the original long, not from the float.
+        return plainFormat.format(value);
     }
 
     /**
@@ -154,15 +204,8 @@
         }
         // Checks 10^8 first and then 10^4, with three decimals. For example 123456789 becomes
         // 1.23456789 and prints "1.235".
-        if (Math.abs(value / 100000000.0) > 1) {
-            return threeDecimalFormat.format(value / 100000000.0) + "";
-        } else if (Math.abs(value / 10000.0) > 1) {
-            return threeDecimalFormat.format(value / 10000.0) + "";
-        } else if (Math.abs(value / 100000000000.0) > 1) {
-            return threeDecimalFormat.format(value / 100000000000.0) + "";
-        }
         // A value whose magnitude is at most 10000 is not scaled and prints with two decimals.
-        return twoDecimalFormat.format(value);
+        return formatByUnits(value, COMPACT_UNITS, threeDecimalFormat, twoDecimalFormat);
 
 
     }
@@ -192,20 +235,8 @@
 
         // A float holds about seven significant digits. For example 123456789 becomes 123456792
         // before scaling, which still prints "1.23" after dividing by 10^8.
-        float fAmount = amount;
         // 总资产保留两位小数点
-        if (Math.abs(fAmount / 100000000000.0f) > 1) {
-            return twoDecimalFormat.format((double) (fAmount / 100000000000.0f)) + "";
-        }
-        if (Math.abs(fAmount / 100000000.0f) > 1) {
-            return twoDecimalFormat.format((double) (fAmount / 100000000.0f)) + "";
-        }
-        if (Math.abs(fAmount / 10000.0f) > 1) {
-            return twoDecimalFormat.format((double) (fAmount / 10000.0f)) + "";
-        }
-
-        // A value that is not scaled is formatted from the original long, not from the float.
-        return twoDecimalFormat.format(amount);
+        return formatLongByUnits(amount, false, twoDecimalFormat, twoDecimalFormat);
 
     }
 
@@ -224,19 +255,9 @@
 
         // The bounds are inclusive here (>=), unlike formatLongAmount, so exactly 10000 gives
         // "1.00". paddedTwoFormat rounds HALF_EVEN until formatFixed2 has set HALF_UP.
-        float fAmount = value;
-        // 总资产保留两位小数点
-        if (Math.abs(fAmount / 100000000000.0f) >= 1) {
-            return paddedTwoFormat.format((double) (fAmount / 100000000000.0f)) + "";
-        } else if (Math.abs(fAmount / 100000000.0f) >= 1) {
-            return paddedTwoFormat.format((double) (fAmount / 100000000.0f)) + "";
-        } else if (Math.abs(fAmount / 10000.0f) >= 1) {
-            return paddedTwoFormat.format((double) (fAmount / 10000.0f)) + "";
-        } else {
-            // Values below 10^4 show up to two decimals with no trailing zeros, so 1234 gives
-            // "1234".
-            return optionalTwoFormat.format(value);
-        }
+        // Values below 10^4 show up to two decimals with no trailing zeros, so 1234 gives
+        // "1234".
+        return formatLongByUnits(value, true, paddedTwoFormat, optionalTwoFormat);
 
     }
 
@@ -257,17 +278,8 @@
             // 0.0 is passed to ParseUtils as the fallback value.
             double amount = ParseUtils.parseDouble(s, 0.0d);
 
-            if (Math.abs(amount / 100000000000.0) > 1) {
-                return threeDecimalFormat.format(amount / 100000000000.0) + "";
-            }
-            if (Math.abs(amount / 100000000.0) > 1) {
-                return threeDecimalFormat.format(amount / 100000000.0) + "";
-            }
-            if (Math.abs(amount / 10000.0) > 1) {
-                return threeDecimalFormat.format(amount / 10000.0) + "";
-            }
             // Values within 10^4 are not scaled but still get three decimals.
-            return threeDecimalFormat.format(amount);
+            return formatByUnits(amount, ALL_UNITS, threeDecimalFormat, threeDecimalFormat);
         } else {
             return s;
         }
@@ -283,13 +295,7 @@
             return "--";
         }
         // 总资产保留两位小数点
-        if (Math.abs(value / 100000000000.0) > 1) {
-            return twoDecimalFormat.format(value / 100000000000.0) + "";
-        }
-        if (Math.abs(value / 100000000.0) > 1) {
-            return twoDecimalFormat.format(value / 100000000.0) + "";
-        }
-        return twoDecimalFormat.format(value);
+        return formatByUnits(value, LARGE_UNITS, twoDecimalFormat, twoDecimalFormat);
     }
 
     /**
